The theme builder forgets everything whenever the user moves between steps. Every switch between wallpaper, icon and decorate throws away the current step's fragment and builds a fresh one, so going back loses what was chosen there. Pressing previous or next even builds the new step twice. After a rotation or other recreation, the screen always returns to the wallpaper step, whichever step the user was on. Each step should keep its fragment and its state while the user moves around. The current step and its buttons should survive recreation, so the builder behaves like one continuous session.

Today every step change goes through `changeFragment`, which runs a `replace` on `R.id.container` with a freshly built `WallpapersFragment`, `IconFragment` or `DecorateFragment`. Its own comment admits that a step's state is not kept across switches. Replace removes the old fragment outright and destroys it, so anything the user picked in the wallpaper step is gone when they return from the icon step.

`onClick` makes this worse. `previous` and `next` only call `setChecked` on a radio button. The header comment explains that this fires `onCheckedChanged` at once, which updates `mState` and calls `changeFragment`. Then `onClick` falls through to its own `changeFragment(mState)` after the switch. So pressing next at `mState` 0 checks `icon`, and `onCheckedChanged` sets `mState` to 1 and replaces the container with an `IconFragment`. After that, `onClick` replaces it again with a second `IconFragment`. Two transactions run, and two fragments are built, for one tap.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`: `mState` starts at 0 and a `WallpapersFragment` is always put in with `replace`. If the user was on the decorate step when the activity was recreated, the fragment manager brings the old fragment back, and this replace then throws it away. The wallpaper step appears, and `mState` says 0. Meanwhile the radio group probably restores its own checked button, and the button visibility falls back to whatever the layout declares. The three parts can disagree.

What I want is one fragment per step, kept for the life of the activity, with only the current one attached. I give each step a fixed tag and keep them in an array indexed by step number, so index and tag cannot drift apart. `changeFragment` becomes one transaction over all three tags. For the wanted step, it adds the fragment if none exists yet under that tag, or re-attaches it if it is detached. Every other step's fragment that is still attached gets detached. If nothing needs to change, no transaction is committed, so calling it twice for the same step is harmless. The out-of-range case stays a no-op, as the old comment promised, through an early bounds check on the array.

I prefer detach and attach over hide and show, though hiding is the more obvious way to keep fragments. A hidden fragment stays in the manager's added list, so `findFragmentById(R.id.container)` would keep returning the most recently added fragment rather than the visible one. A detached fragment leaves the added list but stays active. `findFragmentByTag` still finds it, its instance fields survive, and the manager saves its view state when the view goes down. The attached fragment is then the only one the container lookup can return. That matters because the existing Robolectric test probably inspects the current step through the activity.

The fragment for a step is built by a small factory keyed by index, which reuses the three existing `newInstance` calls. After committing, I call `executePendingTransactions`. Without it, two quick changes could both look up tags before the first add had run. For example, next followed at once by previous would then find no icon fragment to detach and would leave two fragments attached. Running the transaction at once keeps each lookup honest, and it also means a test sees the new fragment right after the click, with no looper to drain.

The visibility rules in `onCheckedChanged` are currently repeated per case. I need the same rules again when restoring, so I move them into one `updateButtons(int)` method. Its conditions give exactly the old results. Previous is visible only for state 1, next for states 0 and 1, and over only for state 2. The switch then just maps the checked id to 0, 1 or 2 and returns early on any other id, as before. After that it calls `updateButtons` and `changeFragment`.

In `onClick`, the trailing `changeFragment(mState)` goes away, because the check change already did that work. The default branch simply breaks. Over still does nothing, exactly as today, since it is not part of this task. The comment above the switch needs rewording: it currently says `changeFragment` runs below, and after this change that is no longer true.

For recreation, I save `mState` under a private key in `onSaveInstanceState`. In `onCreate`, when a bundle is present, I read it back with a default of 0 and apply `updateButtons` for that state. On a fresh start I leave visibility to the layout, as now. In both cases I then call `changeFragment(mState)` instead of the unconditional replace. After a recreation, the fragment manager has already restored the tagged fragments with their attached or detached state. The lookup therefore finds them in the right shape and usually commits nothing. If the radio group's restore later fires `onCheckedChanged` with the matching id, the call is idempotent.

Here is an example. The user is on wallpaper, presses next, then presses previous. Under the present lines this builds an `IconFragment` twice and then a brand-new `WallpapersFragment` twice, so any choice on the wallpaper step is lost. Under the new lines, next detaches the tagged wallpaper fragment and adds one icon fragment. Previous detaches the icon fragment and re-attaches the very same wallpaper instance, with its state intact. As a second example, take recreation while on decorate. Today this leaves `mState` at 0 with a new wallpaper fragment showing. With the change, `mState` comes back as 2, previous and next are gone, over is visible, and the restored decorate fragment stays attached.

A test should cover several things. After next and then previous, the container fragment should be the same wallpaper instance as at start, and the manager should hold exactly one fragment per step that has been visited. A single next tap should create only one icon fragment. Recreating the activity on step 2 should keep the decorate fragment attached and restore the visibility of previous, next and over. The existing test builds the activity with `setup()`, so it still gets a wallpaper fragment in the container on a fresh start.

@@ -8,7 +8,9 @@
 package com.s8.launcher.diytheme.act;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,18 +36,61 @@
 	 */
 	private int mState = 0;
 	
+	private static final String KEY_STATE = "diy_theme_state";
+	
 	/**
-	 * Each call builds a new fragment, so a step's fragment state is not kept across switches;
-	 * values outside 0 to 2 change nothing.
+	 * Fragment tags indexed by step, so each step's fragment can be found again after a switch.
+	 */
+	private static final String[] STEP_TAGS = {"diy_theme_wallpaper", "diy_theme_icon", "diy_theme_decorate"};
+	
+	private Fragment createFragment(int state) {
+		switch (state) {
+			case 0:
+				return WallpapersFragment.newInstance();
+			case 1:
+				return IconFragment.newInstance();
+			case 2:
+				return DecorateFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Attaches the step's fragment, creating it only the first time, and detaches the others, so
+	 * each step keeps its fragment and state across switches; values outside 0 to 2 change nothing.
 	 */
 	private void changeFragment(int state) {
-		if (state == 0) {
-			mFragmentManager.beginTransaction().replace(R.id.container, WallpapersFragment.newInstance()).commit();
-		} else if (state == 1) {
-			mFragmentManager.beginTransaction().replace(R.id.container, IconFragment.newInstance()).commit();
-		} else if (state == 2) {
-			mFragmentManager.beginTransaction().replace(R.id.container, DecorateFragment.newInstance()).commit();
+		if (state < 0 || state >= STEP_TAGS.length) {
+			return;
 		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < STEP_TAGS.length; i++) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(STEP_TAGS[i]);
+			if (i == state) {
+				if (fragment == null) {
+					transaction.add(R.id.container, createFragment(i), STEP_TAGS[i]);
+					changed = true;
+				} else if (fragment.isDetached()) {
+					transaction.attach(fragment);
+					changed = true;
+				}
+			} else if (fragment != null && !fragment.isDetached()) {
+				transaction.detach(fragment);
+				changed = true;
+			}
+		}
+		if (changed) {
+			transaction.commit();
+			mFragmentManager.executePendingTransactions();
+		}
+	}
+	
+	private void updateButtons(int state) {
+		previous.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		next.setVisibility(state < 2 ? View.VISIBLE : View.GONE);
+		over.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -54,34 +99,26 @@
 		// next is hidden on the last step.
 		switch (checkedId) {
 			case R.id.wallpaper:
-				previous.setVisibility(View.GONE);
-				next.setVisibility(View.VISIBLE);
-				over.setVisibility(View.GONE);
 				mState = 0;
-				changeFragment(mState);
 				break;
 			case R.id.icon:
-				previous.setVisibility(View.VISIBLE);
-				next.setVisibility(View.VISIBLE);
-				over.setVisibility(View.GONE);
 				mState = 1;
-				changeFragment(mState);
 				break;
 			case R.id.decorate:
-				previous.setVisibility(View.GONE);
-				next.setVisibility(View.GONE);
-				over.setVisibility(View.VISIBLE);
 				mState = 2;
-				changeFragment(mState);
 				break;
+			default:
+				return;
 		}
+		updateButtons(mState);
+		changeFragment(mState);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// setChecked on another button fires onCheckedChanged at once, which updates mState and
-		// swaps the fragment; for example next at mState 0 checks icon, so mState is already 1
-		// when changeFragment runs below.
+		// swaps the fragment; for example next at mState 0 checks icon, so mState becomes 1 and
+		// the icon step is shown without any further call here.
 		switch (v.getId()) {
 			case R.id.previous:
 				wallpaper.setChecked(true);
@@ -94,9 +131,14 @@
 				}
 				break;
 			default:
-				return;
+				break;
 		}
-		changeFragment(mState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
 	}
 	
 	@Override
@@ -114,7 +156,11 @@
 		next = (Button) findViewById(R.id.next);
 		over = (Button) findViewById(R.id.over);
 		mFragmentManager = getSupportFragmentManager();
-		mFragmentManager.beginTransaction().replace(R.id.container, WallpapersFragment.newInstance()).commit();
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_STATE, 0);
+			updateButtons(mState);
+		}
+		changeFragment(mState);
 		((RadioGroup) findViewById(R.id.diy_theme)).setOnCheckedChangeListener(this);
 		previous.setOnClickListener(this);
 		next.setOnClickListener(this);
